Several tests in the MIDlet suite pass even when the behaviour they are named for is broken. The exit-dialog test checks that the ambient track is playing after a key closes the dialog, but the track was already playing before the dialog opened. It never checks that the dialog opened at all. The two saving tests read false from the store without first showing that the store held true, so a value left over from an earlier test satisfies them. The pound test only checks that sound switches off. Each test should fail when its behaviour fails.

All of these tests share one shape. start() brings the game up with the ambient track playing, so `soundPlayer.trackIndex` is 0. It also stores soundOn true through `game.save(false)`. The test then does something and reads public fields. The trouble is that several of the final checks describe a state the game is already in, or can reach another way, before the step under test happens. Those checks cannot tell a working game from a broken one.

The clearest case is anotherKeyClosesTheExitDialogAndTheMusicPlaysAgain. It calls `midlet.exitGame()`, presses KEY_NUM5, sleeps 200 ms, and asserts that `exitDialog` is false and `trackIndex` is 0. Suppose exitGame did nothing at all. Then `exitDialog` would stay false and the track started by start() would keep playing, so both assertions pass. Suppose instead the dialog opened but never held the music. The track would still be at 0, and the check that it "plays again" would pass without the track ever having stopped. The test's name promises two transitions, and it pins neither of them.

To make it meaningful, I first check that the dialog is really up. After exitGame and a 200 ms sleep, `exitDialog` must be true and `ambientState` must be 1. firstExitRaisesTheDialogAndAConfirmDestroysTheApp already pins that pair after the -7 key, and exitGame is probably the path that key takes. Then the track has to be taken out of the playing state while the dialog holds it. That way, a 0 seen after the dialog closes can only come from the loop starting it again.

I could rely on exitGame stopping the player, but nothing in this suite establishes that. The exit test only asserts state 1, not a stopped track. The pause test shows pausing stops the player, but exiting might not. What the suite does establish is that `playerUpdate(null, PlayerListener.END_OF_MEDIA, null)` sets `trackIndex` to -1, and the pause test's comment says the loop only starts the track in state 0. So I end the track by hand while the dialog is up, sleep a frame, and assert `trackIndex` is still -1. That proves the hold. If exitGame does stop the player itself, END_OF_MEDIA on an already stopped track should still leave -1, so the check holds either way. Only after that do I press KEY_NUM5 and assert `exitDialog` false, `ambientState` 0 (the comment already says closing resets to state 0), and `trackIndex` 0.

Here is a concrete comparison. Take an exitGame that does nothing. Today the test sees `exitDialog` false and `trackIndex` 0 and passes. Under the new checks the first assertion on `exitDialog` fails at once. Now take a dialog that opens but leaves `ambientState` at 0. Today that passes too. Under the new checks, `ambientState` 0 fails the equals-1 assertion. Even without that assertion, the loop would restart the ended track within the 200 ms sleep, and the -1 check would catch it.

The saving tests have a subtler hole. firstExitRaisesTheDialogAndAConfirmDestroysTheApp sets `game.soundOn = false`, presses -7, and asserts that a fresh `GameScreen(midlet)` reads soundOn false. destroySavesTheSetting does the same with `destroyApp(true)`. Both assertions hold whenever the store holds false, whoever wrote it. Both tests leave false in the shared in-memory store, and JUnit does not fix the order in which tests run. So if the reset in start() ever failed to reach the store, each of these tests would pass on the other's leftover value. It would not matter whether the exit request or destroyApp wrote anything.

The fix is a baseline. Right after start(), and before soundOn is set false, I assert that a fresh `GameScreen(midlet)` reads true. The false that follows then has to come from the step under test. As an example, take a destroyApp that forgot to save, run after the exit test. Today the store still holds false from the exit test, unless start() overwrote it, and that is the very thing nobody checks. The destroy test would pass. With the baseline, either start() has written true, and the later false can only come from destroyApp, so the test fails as it should; or start() has not written true, and the baseline assertion fails and points at the reset.

I put the baseline in the two tests rather than in start(). That keeps every other test free of an extra GameScreen construction and keeps start() a pure setup step. It also means the baseline sits next to the assertion it protects, which makes the pairing obvious to a reader. Constructing `new GameScreen(midlet)` is already how these tests read the store, so one more construction follows the existing pattern. It probably does not start a loop of its own, since the loop seems to be driven through the MIDlet's start, but that should be kept in mind.

poundSwitchesTheSound checks only half of a switch. It presses KEY_POUND, sleeps 200 ms, and asserts soundOn false and `trackIndex` -1. A pound handler that only ever turned sound off, or that left the track dead once sound came back, would pass. I extend the test with a second pound press, another 200 ms sleep, and assertions that soundOn is true again and `trackIndex` is back to 0. The ambient state stays 0 throughout, and start() shows the loop starts the track in that state with sound on. So 0 is the value a working game must produce, and -1 is what a stuck one would show.

For timing I keep the 200 ms sleeps the file already uses at normal frame speed. None of the new checks uses slowFrames, because each of them waits for the loop to act rather than racing it. The immediate assertions after `exitGame()` follow a sleep, so whichever thread applies the dialog has had a frame to do so.

Some things stay out on purpose. The purchase-check test, unboughtCopyStartsNoGame, is left exactly as it is. I also leave stop(), resumeDropsThePendingKeyAndReloadsTheMusic, pauseHoldsTheAmbientTrack and theAmbientTrackPlaysAgainAtItsEnd alone. Each of those already checks a value that differs before and after its step: a player replaced, -1 after pause, -1 then 0 around END_OF_MEDIA. So they are not vacuous the way the others are.

No existing assertion is dropped or loosened. Each test keeps every check it has now and gains checks before or after them. Nothing outside this file calls these test methods; PartsTest only calls `emulator()`, which is untouched. The comments I add say why each new check exists, and the existing comment in the exit-dialog test is kept as it is, with new comments before it covering the hold.

@@ -160,12 +160,21 @@
         assertFalse(game.soundOn);
         // With sound off, the loop does not start the track again.
         assertEquals(-1, game.soundPlayer.trackIndex);
+
+        // A second pound switches the sound back on, and the loop starts the track again.
+        game.keyPressed(Canvas.KEY_POUND);
+        Thread.sleep(200);
+        assertTrue(game.soundOn);
+        assertEquals(0, game.soundPlayer.trackIndex);
     }
 
     @Test
     public void firstExitRaisesTheDialogAndAConfirmDestroysTheApp() throws Exception
     {
         start();
+        // start() saved soundOn true. Checking that here makes the later false come from the exit
+        // request, not from a setting an earlier test left in the shared store.
+        assertTrue(new GameScreen(midlet).soundOn);
         game.soundOn = false;
         game.keyPressed(-7);
         Thread.sleep(200);
@@ -186,11 +195,22 @@
     {
         start();
         midlet.exitGame();
+        Thread.sleep(200);
+        // The dialog is up and holds the ambient track in state 1.
+        assertTrue(game.exitDialog);
+        assertEquals(1, game.ambientState);
+        // The track was playing since start(), so a 0 after the dialog closes would prove nothing.
+        // Ending it here while the dialog holds state 1 leaves it stopped, since the loop only
+        // starts the track in state 0.
+        game.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
+        Thread.sleep(200);
+        assertEquals(-1, game.soundPlayer.trackIndex);
         // Any key but the left soft key or FIRE closes the dialog and resets to state 0, so the
         // track plays again.
         game.keyPressed(Canvas.KEY_NUM5);
         Thread.sleep(200);
         assertFalse(game.exitDialog);
+        assertEquals(0, game.ambientState);
         assertEquals(0, game.soundPlayer.trackIndex);
     }
 
@@ -198,6 +218,9 @@
     public void destroySavesTheSetting() throws Exception
     {
         start();
+        // As in the exit test, the store must hold true first, so the false read below is the one
+        // destroyApp wrote.
+        assertTrue(new GameScreen(midlet).soundOn);
         game.soundOn = false;
         midlet.destroyApp(true);
         assertFalse(new GameScreen(midlet).soundOn);
